The tab row gives no general way to learn when the selected tab changes. A tap only reaches a host that is a CategoryRankFragment, and nothing at all reports a change made by the pager or by a rebuild of the titles. Any host should be able to register a callback that gets the old and new index whenever the selection really changes.

There is also no way to return to "no tab selected": passing -1 throws. Rebuilding with zero titles while a tab is selected also throws. Both should leave the row with no selection, and the callback should report that as -1.

Today the selection lives in `selectedIndex`, with -1 meaning no tab is selected. Three paths change it: a tap through `onClick`, the pager through `onPageSelected`, and a rebuild through the tail of `setTitles`, which restores the old index on the new children. All three end up in `setSelectedTabIndex`. None of them tell anyone what happened. The only outward signal is in `onClick`, which casts `tabSelectedListener` to `CategoryRankFragment` and moves that fragment's pager. A host that is not that fragment, or that wants to react to a swipe or a rebuild, has nothing to hook into.

The obvious place to report a change is `setSelectedTabIndex`, because every path already goes through it. I do not want to build on `TabSelectedListener`. The only way this class uses it is the cast to a fragment, so I cannot lean on any method of that interface. Using it would also tie the callback to the same fragment assumption I am trying to get away from. A small nested interface on this class, with one method that takes the tab row, the old index and the new index, is self-contained and needs no new import. The host registers it with a setter. The field stays private so it can only be set that way.

The callback should fire only on a real change. That matters because of round trips. `onClick` selects the tab and then calls `setCurrentItem(index, true)` on the fragment's pager. If this tab row is also registered as that pager's page change listener, which the `onPageSelected` override suggests is probably the case, the pager calls back with the same index. With an equality check, the second call is silent and the host hears about the tap exactly once. Likewise, `CategoryRankFragment` calls `setSelectedTabIndex(tabIndex)` after attaching. If it happens to pass the index that is already selected, nothing is reported.

To support that, I split the current body of `setSelectedTabIndex` into a private method. It only moves the selected state: it unselects the old child, stores the index and selects the new child. The public method captures the previous index, calls the private one, and notifies only if the two indices differ. The notify helper simply skips the call when no listener is set, so existing hosts see no difference.

The "no selection" state is the second half. The field comment says -1 means no tab is selected, but `setSelectedTabIndex(-1)` stores -1 and then calls `getChildAt(-1)`. That returns null, so `setSelected` throws. Once the callback can report -1, callers need a way to ask for it. The private method therefore returns early for -1 after unselecting the old child and storing the value. I also add `clearSelection` as a readable shorthand for `setSelectedTabIndex(-1)`. Clearing when nothing is selected does nothing: previous and new are both -1, so no child is touched and the listener is not told.

The rebuild path needs its own handling. `setTitles` calls `removeAllViews`, inflates fresh children, and then, if `selectedIndex` is not -1, falls back to 0 when the old index no longer fits and calls `setSelectedTabIndex`. Two things go wrong there once notification exists. First, the fallback writes 0 into `selectedIndex` before the call. The public method would then see previous 0 and new 0 and stay silent, even though the selection really moved from 4 to 0. Second, with zero titles `getChildCount()` is 0. The fallback picks 0 and `getChildAt(0)` is null, so `setTitles()` with no arguments throws whenever a tab was selected.

So the restore block keeps the old index in a local. It picks the restored index as the old one if it is below the child count, else 0 if there are children, else -1. It then resets `selectedIndex` to -1, applies the restored index through the private method, and notifies itself when the restored index differs from the old one. The reset to -1 is safe: the children are all freshly inflated, so none of them carries a selected state that needs clearing. It also avoids unselecting a new child only because it happens to sit at the stale index, which the current code does harmlessly.

Here are the values. Three tabs with tab 1 selected, then `setTitles("A", "B")`. Today tab 1 of the new pair is selected and nothing is reported. With the new lines, restored is 1 because 1 is below 2, tab 1 is selected, and the listener stays silent because nothing changed. Second case: tab 4 selected, then three new titles. Today `selectedIndex` becomes 0 and tab 0 is selected, with no report. With the new lines tab 0 is selected and the listener receives old 4 and new 0. Third case: tab 0 selected, then `setTitles()` with no titles. Today that throws a NullPointerException from `getChildAt(0)`. With the new lines `selectedIndex` ends at -1 and the listener receives old 0 and new -1.

For a tap: tab 0 selected, the user taps tab 2. `onClick` reads the Integer tag 2 and calls `setSelectedTabIndex(2)`. Tab 0 is unselected, tab 2 is selected, and the listener gets 0 and 2. Only then does the fragment's pager move. The listener therefore hears about the tap before any page change, and the echo from the pager is silent. Tapping the already selected tab gives no callback, though the pager call still happens as before. I add a short comment in `onClick` so the ordering is written down next to the cast it relates to.

Some things deliberately stay as they are. Out-of-range indices other than -1 still throw from `getChildAt` returning null, and `selectedIndex` is still updated before that happens, exactly as now. The listener is simply not called in that case, because the exception comes first. The cast to `CategoryRankFragment` in `onClick` also stays. Replacing it would change what a tap does for the one known host, and that is a separate decision. `attachViewPager` is untouched. It reaches the restore block only through `setTitles`, and on the first attach `selectedIndex` is still -1, so nothing is restored and nothing is reported.

The listener can safely call back into the tab row. By the time it runs, `selectedIndex` and the children's selected states already match the new index. A nested `setSelectedTabIndex` from inside the callback therefore starts from consistent state and produces its own single notification.

The comments need mending as well. The file header says what a tap does and what `onPageSelected` mirrors. It should now also say that a registered callback hears every real change, including fallbacks during a rebuild. The comment on the restore block gives the example of 4 falling back to 0. It needs the empty case and the fact that the fallback is reported. The comment that says the index must be below `getChildCount()` has to make room for -1. `setTitles` gets a short doc comment, because its effect on selection is now part of its contract.

A test should pin down several things. Selecting a new index reports old and new once. Selecting the current index reports nothing. `clearSelection` after a selection reports the old index and -1, and leaves every child unselected. `clearSelection` with nothing selected is silent. `setTitles` with fewer titles than the selected index selects tab 0 and reports the old index and 0. `setTitles` with no titles no longer throws and reports -1. A tap followed by an `onPageSelected` with the same index produces exactly one callback.

@@ -3,7 +3,8 @@
  * position. selectedIndex holds the selected child, or -1 for none. A tap selects a tab and moves
  * the CategoryRankFragment's pager; onPageSelected mirrors a pager's selection back onto the tabs.
  * attachViewPager copies an adapter's titles and registers adapterObserver so the tabs can be
- * rebuilt.
+ * rebuilt. A listener set with setOnTabChangeListener hears every real change of selectedIndex,
+ * whether from a tap, the pager, a rebuild's fallback or clearSelection; -1 reports no selection.
  */
 package com.pelmebex.core.view;
 
@@ -36,6 +37,23 @@
     public int selectedIndex = -1;
     public ViewPager viewPager;
     public TabSelectedListener tabSelectedListener;
+    /**
+     * Told about every change of selectedIndex, whatever caused it; null for none.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Callback for changes of the selected tab.
+     */
+    public interface OnTabChangeListener
+    {
+        /**
+         * Called after the selection has moved. Either index may be -1 for no selection; the two
+         * are never equal.
+         */
+        void onTabChanged(TabSwicher tabs, int oldIndex, int newIndex);
+    }
+
     public TabSwicher(Context context)
     {
         super(context);
@@ -81,12 +99,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the listener told about selection changes, or null to stop telling anyone.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener)
+    {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Leaves no tab selected. The change listener hears about it only if a tab was selected.
+     */
+    public void clearSelection()
+    {
+        setSelectedTabIndex(-1);
+    }
+
     @Override
     public void onClick(View v)
     {
         // The tag is the tab's position, set as an Integer in setTitles; a clicked view with no
         // integer tag would throw here.
         final int index = (int) v.getTag();
+        // The change listener hears about the tap here, before the pager moves; the pager's own
+        // onPageSelected for the same index is then silent.
         setSelectedTabIndex(index);
         // The listener must be a CategoryRankFragment. The tapped position is passed on to its
         // pager.
@@ -112,7 +148,25 @@
         setSelectedTabIndex(index);
     }
 
+    /**
+     * Selects the tab at index, or clears the selection for -1. The change listener is told only
+     * when the index really changes, so selecting the current tab again stays silent.
+     */
     public void setSelectedTabIndex(int index)
+    {
+        final int previous = selectedIndex;
+        applySelection(index);
+        if (previous != index)
+        {
+            notifyTabChanged(previous, index);
+        }
+    }
+
+    /**
+     * Moves the selected state from the current tab to the one at index without telling the
+     * change listener. -1 leaves no tab selected.
+     */
+    private void applySelection(int index)
     {
         // setSelected on the inflated root also reaches its TextView, because a ViewGroup passes
         // selection to its children.
@@ -122,17 +176,34 @@
             unselect.setSelected(false);
         }
         this.selectedIndex = index;
-        // index must be below getChildCount(), or getChildAt returns null and setSelected throws.
+        if (index == -1)
+        {
+            return;
+        }
+        // Any other index must be below getChildCount(), or getChildAt returns null and
+        // setSelected throws.
         final View select = getChildAt(index);
         select.setSelected(true);
     }
 
+    private void notifyTabChanged(int oldIndex, int newIndex)
+    {
+        if (tabChangeListener != null)
+        {
+            tabChangeListener.onTabChanged(this, oldIndex, newIndex);
+        }
+    }
+
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener)
     {
         this.tabSelectedListener = tabSelectedListener;
 
     }
 
+    /**
+     * Rebuilds the tabs from titles and keeps the selection where it still fits. When it does not,
+     * the change listener hears about the fallback.
+     */
     public void setTitles(String... titles)
     {
         removeAllViews();
@@ -174,14 +245,23 @@
             addView(root);
         }
         // The old selection is restored on the new tabs, falling back to 0 when it no longer fits,
-        // e.g. index 4 with three new tabs becomes 0.
+        // e.g. index 4 with three new tabs becomes 0, and to -1 when there are no tabs at all.
+        // The change listener hears about a fallback as a change from the old index.
         if (selectedIndex != -1)
         {
-            if (selectedIndex >= getChildCount())
-            {
-                selectedIndex = 0;
-            }
-            setSelectedTabIndex(selectedIndex);
+            final int previous = selectedIndex;
+            int restored = previous;
+            if (restored >= getChildCount())
+            {
+                restored = getChildCount() == 0 ? -1 : 0;
+            }
+            // The new tabs carry no selection yet, so nothing is unselected first.
+            selectedIndex = -1;
+            applySelection(restored);
+            if (restored != previous)
+            {
+                notifyTabChanged(previous, restored);
+            }
         }
     }
 }
